The end of an online match can be announced more than once. When a game ends, the server's ENDED status and the table's own change to ENDED can both reach the end handling. Each time, the win dialog opens again and the win achievements are unlocked again. An opponent leaving after the result is on screen still brings up the "opponent left" notice over it. Handling ENDED also starts the local turn countdown, or names the opponent as on turn. The end should be shown exactly once, as a win/loss result or an abort, and nothing turn-related should run for an ended table.

Two paths reach the end-of-game handling in handleTableStatus. The first is onTableStatus, which passes the server's status straight in. The second is onStatusChanged. When the table itself changes to ENDED and already knows a winner, it also calls handleTableStatus(newStatus). The comment there says the table passes the new status first, so for a normal end both paths probably fire for the same game. Each one runs the whole ENDED block: refreshClock, updateShootState, setTurnEnabled(false), and then either showWinDialog or onAborted.

The comment in onStatusChanged says the dialog shows "once, whichever came first", but nothing in the code makes that true. No state records that the end has already been shown. Take a local win that ends with the table at rest. onStatusChanged(ENDED, AIM) sees a winner equal to getPlayer1() and calls handleTableStatus(ENDED), which calls showWinDialog(true, false). Then the server's package arrives, onTableStatus calls handleTableStatus(ENDED) again, and showWinDialog(true, false) runs a second time. The overridden showWinDialog calls super.showWinDialog and unlocks GAME_WIN_MP_8BALL or GAME_WIN_MP_9BALL, and possibly GAME_TIME_4TO5 and GAME_PLAY_CARL. All of that happens twice. A reconnect goes through onLoggedIn and requestReconnect, which probably makes the server send the table status again, so an ended game can repeat the end a third time.

onAborted has the same gap. It always posts OpponentLeftRunnable, and that runnable replaces the dialog field with an OpponentLeftDialog and shows it. If the opponent leaves after the win dialog is already up, the server's abort covers the result with the "opponent left" notice. From the player's side, the match they just won now looks abandoned.

There is a second weakness in the same method. Its first branch asks whether the local player is current. If so, it calls game.startCountdown() before checking any status, and ENDED is one of the statuses that reach that point. So when the game ends with the local player on turn, a turn countdown starts on a finished table. If the opponent is on turn instead, the else branch writes "<name>" plus the opponent-turn text to the bottom message just before the end is handled. Both come from the ENDED check sitting at the bottom of the method instead of the top.

I want the ENDED case decided first in handleTableStatus. Once plCurr is non-null and the status is not LOADING, ENDED goes straight to a small private method, showGameEnd, and the method returns. showGameEnd keeps exactly what the old block did. It calls refreshClock, updateShootState(false, TableStatus.ENDED) and setTurnEnabled(false). If the table has a winner, it calls showWinDialog with whether that winner is getPlayer1(). If there is no winner and endAwaitsShot is false, it calls onAborted. The countdown and the opponent-turn message no longer run for ENDED. None of them mean anything for an ended table. The "does nothing while LOADING or with no current player" rule stays as it is, since the new check sits inside the same outer condition.

For "once", I could put a flag check inside showGameEnd. That would not be enough. onAborted is also a GameEventListener callback that the server calls directly when the opponent leaves, and that does not go through handleTableStatus. The two real end notices are showWinDialog and onAborted, so the guard belongs in those two. Both already exist as overrides in this class. A private synchronized claimGameEnd sets a new endShown field and returns true only the first time. showWinDialog returns early, with a log line in the existing Logger style, when the claim fails. onAborted posts OpponentLeftRunnable only when the claim succeeds. Whichever notice comes first wins, and the other is dropped.

The claim is synchronized because the callers run on different threads. onTableStatus and onAborted arrive from the server client, and onStatusChanged comes from the table. This is probably not the UI thread, since every piece of UI work here is posted through handler. A plain boolean check followed by a set could let both callers through in the gap between the two steps. Locking the activity for the few instructions in claimGameEnd is cheap and keeps the claim atomic. The flag is never reset, which fits the lifecycle: the activity serves one game, and leaving it goes through stopGame and onDestroy.

I considered resetting or reusing endAwaitsShot for this instead of adding a flag. It already means something different: "the server said ENDED while the shot was still playing here, so don't call it an abort yet." It gets set in onStatusChanged before any dialog appears, so it cannot also stand for "the end has been shown". Mixing the two would either block the win dialog that the table's own judging should still open, or let a no-winner server ENDED be taken for an abort. It keeps its current meaning and stays untouched.

Now the mid-shot case under the new code. The server's ENDED arrives while balls still move. onStatusChanged(ENDED, MOTION) sets endAwaitsShot with no winner. The server path then reaches showGameEnd, finds no winner and endAwaitsShot true, and claims nothing. When the shot is judged here and the table reports ENDED with a winner, onStatusChanged calls handleTableStatus, showGameEnd calls showWinDialog, and that claims and shows the result. If the opponent leaves during that window, onAborted claims first and the later win dialog is skipped. That is the "whichever came first" rule the comment already states. I only reword that comment so it says the second arrival shows nothing more.

For the abort path itself: an opponent leaves mid-game and the server sends onAborted. The claim succeeds because nothing has ended yet, and OpponentLeftRunnable is posted as before. If the server then sends ENDED with no winner, showGameEnd calls onAborted again, the claim fails, and no second notice appears. Before this change, the same sequence posted OpponentLeftRunnable twice. That would have put a new OpponentLeftDialog into the dialog field while the first one was probably still showing.

Callers keep their behaviour. OpponentLeftRunnable and KickedRunnable still set and show act.dialog in the same way. onKicked is untouched, so a kick is still shown even after the end, which is right because being kicked is not an end-of-game result. showWinDialog keeps its signature and its achievement logic. It just returns before them on a repeated call. Once the game has ended, a second call made from GameAct would also be skipped, and I think that is the intended effect.

The javadoc of handleTableStatus needs a sentence saying ENDED only shows the end, whoever is on turn. The old comment above the removed block ("ENDED is handled for both sides…") moves into the javadoc of showGameEnd along with the abort rule. The endShown field gets a one-line comment next to endAwaitsShot.

A test should send ENDED with a local winner through both onStatusChanged and onTableStatus and check that exactly one win dialog appears. A second test should show the win dialog first, then call onAborted, and assert that no OpponentLeftDialog replaces it. A third should confirm that onAborted on a running game still shows the opponent-left dialog. A fourth should deliver ENDED while the local player is current and check that the turn countdown does not start.

@@ -42,6 +42,8 @@
 	Runnable pendingTask = null;
 	/** The server's ENDED came while the last shot still played here: its judging here shows the end. */
 	boolean endAwaitsShot = false;
+	/** The end of the game (win dialog or opponent-left notice) has been shown; it shows once. */
+	private boolean endShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,12 +142,18 @@
 	}
 
 	/**
-	 * Does nothing while LOADING or with no current player. Only the local player's AIM enables
-	 * shooting. BREAK and FOUL first ask to place the white ball and keep the turn disabled.
+	 * Does nothing while LOADING or with no current player. ENDED only shows the end of the game,
+	 * whoever is on turn. Only the local player's AIM enables shooting. BREAK and FOUL first ask
+	 * to place the white ball and keep the turn disabled.
 	 */
 	private void handleTableStatus(TableStatus tableStatus) {
 		Player plCurr = game.getCurrPlayer();
 		if (plCurr != null && tableStatus != TableStatus.LOADING) {
+			// An ended table starts no countdown and names nobody on turn: it only shows the end.
+			if (tableStatus == TableStatus.ENDED) {
+				showGameEnd();
+				return;
+			}
 			if (game.getCurrPlayer() == game.getPlayer1()) {
 				game.startCountdown();
 				if (tableStatus == TableStatus.BREAK) {
@@ -178,22 +186,37 @@
 				createdTime = System
 						.currentTimeMillis();
 			}
-			// ENDED is handled for both sides. With no winner, and no shot left to judge here, the
-			// game counts as aborted.
-			if (tableStatus == TableStatus.ENDED) {
-				refreshClock();
-				updateShootState(false, tableStatus);
-				setTurnEnabled(false);
-				Player plWin = game.getTable().getWinner();
-				if (plWin != null) {
-					boolean win = false;
-					win = (plWin == game.getPlayer1());
-					showWinDialog(win, false);
-				} else if (!endAwaitsShot) {
-					onAborted();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Shows the end of the game for both sides: the turn is disabled, then the win dialog opens
+	 * when the table has a winner. With no winner, and no shot left to judge here, the game
+	 * counts as aborted. The server and the table may both report the end; showWinDialog and
+	 * onAborted make sure only the first report shows anything.
+	 */
+	private void showGameEnd() {
+		refreshClock();
+		updateShootState(false, TableStatus.ENDED);
+		setTurnEnabled(false);
+		Player plWin = game.getTable().getWinner();
+		if (plWin != null) {
+			showWinDialog(plWin == game.getPlayer1(), false);
+		} else if (!endAwaitsShot) {
+			onAborted();
+		}
+	}
+
+	/**
+	 * Claims the single showing of the game's end. Returns true only for the first caller; the
+	 * server and the table call in from different threads, hence the lock.
+	 */
+	private synchronized boolean claimGameEnd() {
+		if (endShown) {
+			return false;
+		}
+		endShown = true;
+		return true;
 	}
 
 	/**
@@ -281,7 +304,8 @@
 				handleTableStatus(newStatus);
 			}
 			// The table passes the new status first. An end the server told during the shot has no
-			// winner yet; the end this table judges shows its dialog (once, whichever came first).
+			// winner yet; the end this table judges shows its dialog. Whichever end is shown first,
+			// the later one shows nothing more.
 			if (newStatus == TableStatus.ENDED) {
 				endAwaitsShot |= oldStatus == TableStatus.MOTION && game.getTable().getWinner() == null;
 				if (game.getTable().getWinner() != null) {
@@ -324,6 +348,12 @@
 
 	@Override
 	public final void showWinDialog(boolean win, boolean submit) {
+		// The end is shown once: a repeated ENDED (server and table, or after a reconnect) opens
+		// no second dialog and unlocks nothing again.
+		if (!claimGameEnd()) {
+			Logger.log("GameActMP: end already shown, win dialog skipped");
+			return;
+		}
 		// Win achievements depend on billardType. Other types unlock nothing here.
 		super.showWinDialog(win, submit);
 		if (win) {
@@ -351,8 +381,12 @@
 
 	@Override
 	public final void onAborted() {
-		handler.post(new OpponentLeftRunnable(this));
-
+		// An opponent who leaves after the end was shown changes nothing on screen.
+		if (claimGameEnd()) {
+			handler.post(new OpponentLeftRunnable(this));
+		} else {
+			Logger.log("GameActMP: end already shown, abort skipped");
+		}
 	}
 
 	/**
